The reviewed-works page has no way to tell an empty result from a page that is still loading. If a user has no reviewed works, or a refresh comes back with nothing, the bound list stays blank and there is nothing the layout can bind an empty hint to. The view model should expose an observable state that is true only after at least one load has finished and the list is still empty. It must stay false while the first load is running, and it must follow the list as items are added or cleared.

Right now the view model keeps the rows in observableList, which is an ObservableArrayList shown through ReviewItemAdapter. getEvaluateList sends "Y" with page and count, and it wires four helper objects into the stream: ShowLoadingConsumer on subscribe, then EvaluateListConsumer, IgnoreEvaluateErrorConsumer and FinishLoadAction on the subscriber. Nothing in the view model records whether a load has ever finished. An empty list can therefore mean two things: the first request has not answered yet, or the server has no reviewed works. The only UI events are uc.finishRefreshing and uc.finishLoadMore, which end the refresh and load-more animations and say nothing about content.

The obvious signal, observableList.isEmpty(), is not enough by itself, because the list is also empty at construction. If a layout bound an empty hint to that alone, the hint would flash while the first page loads, and in that case the loading dialog is also showing, because showDialog is true exactly when page is 1 and the list is empty. So I need a second fact: that some load has completed. I will keep it in a private boolean, loadFinished. The public value the layout binds is an ObservableBoolean, emptyVisible, which holds loadFinished && observableList.isEmpty().

The question is where to update it. EvaluateListConsumer probably does the real list work, clearing on refresh and appending rows and bumping page, but that class belongs to the listener package and the task stays in this view model. I also do not want to put the logic into FinishLoadAction, which is shared completion code whose job is the two finish events. Two hooks inside this file cover every case. First, an OnListChangedCallback registered on observableList in the constructor recomputes the flag on any change, insert or remove. That keeps it correct when the consumer clears and refills on a refresh. Second, a doFinally on the request stream sets loadFinished and recomputes. doFinally runs after the downstream onComplete or onError has returned, so by then EvaluateListConsumer and FinishLoadAction have already run and the list holds its final contents for that request.

I considered doOnComplete or doOnTerminate instead. Both run before the subscriber's callbacks. doOnTerminate would read the list before the consumer's changes land, unless the items have already arrived through onNext, and the ordering is easy to get wrong. doFinally avoids that question. It also fires when the subscription is disposed as the view model is cleared, and setting the flag then does no harm. It sits after the two RxUtils transformers, so it runs on the thread that delivers results, the same thread as the consumers.

Some edge cases. On an error, IgnoreEvaluateErrorConsumer swallows it, and doFinally still marks the load as finished. If the list is empty, the page then shows the empty hint instead of staying blank, which I think is the better failure state. On a refresh that clears the list and then re-adds rows, the callback briefly sets the flag to true after the clear and back to false after the add. Both happen in the same synchronous pass on the main thread, so no frame shows the hint. During load-more the list only grows, so the flag stays false. onItemRangeChanged and onItemRangeMoved cannot change the size, but the interface requires them, and calling the same recompute there costs nothing and keeps all five overrides uniform.

Two examples. For a user with no reviewed works, the first call runs with page 1 and an empty list, so showDialog is true. Today the request completes, the list stays at size 0, and nothing changes apart from the finish events. With the new lines, doFinally sets loadFinished to true and emptyVisible becomes true. Now take a first page of 20 items. The consumer's adds make the list size 20, the callback computes false because loadFinished is still false, and doFinally recomputes and gets false again because the list is not empty. If a later pull-to-refresh returns nothing and the consumer clears the list, the callback sees size 0 with loadFinished true and sets emptyVisible to true.

Nothing that callers use changes. page, count, isRefresh, uc, observableList, adapter, itemBinding and both commands keep their names and behaviour. RefreshAction and LoadMoreAction still set their fields and call getEvaluateList. The request keeps the same arguments and the same showDialog value goes to both callbacks. The factories still call the same two-argument constructor, which now registers one extra callback. The callback and the list both live in the view model, so registering it creates no leak that would need removing in onCleared.

The file needs two new imports: ObservableBoolean from the databinding library and Action from io.reactivex.functions. Both libraries are already in use here. I also extend the header comment so it mentions the new state, because it currently lists only the finish events as outputs to the fragment.

A test should pin down four things. The flag is false straight after construction. It stays false when a request completes with items. It becomes true when a request completes, successfully or with an error, and leaves the list empty. It goes back to false as soon as a row is added. Binding the flag to a view in the page's layout comes afterwards.

@@ -3,7 +3,9 @@
  * ReviewItemAdapter. The refresh and load-more commands run actions that hold this view model, and
  * getEvaluateList performs each request. Its start, result, error and completion callbacks also
  * receive this view model, and the two finish events tell the fragment to end its refresh or
- * load-more state.
+ * load-more state. emptyVisible turns true once a load has finished and the list is still empty,
+ * so the page can show an empty hint; it follows the list as rows are added or cleared and stays
+ * false while the first load is still running.
  */
 package com.renrotro.tiantianhua.ui.main.my.review.complete;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import app.review.complete.listener.ShowLoadingConsumer;
@@ -29,6 +32,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import io.reactivex.functions.Action;
 
 /**
  * 点评作品：已点评
@@ -52,6 +56,12 @@
     }
 
     public ObservableList<ReviewItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * 是否显示空页面：至少完成过一次加载且列表为空时为 true，首次加载结束前保持 false。
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    private boolean loadFinished = false;                               //是否已完成过一次加载
     public ReviewItemAdapter<ReviewItemViewModel> adapter = new ReviewItemAdapter<>();
     /**
      * Each row uses lay_review_item, the same layout as the not-yet-reviewed page.
@@ -63,6 +73,32 @@
 
     public ReviewCompleteViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ReviewItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<ReviewItemViewModel> sender) {
+                updateEmptyVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ReviewItemViewModel> sender, int positionStart, int itemCount) {
+                updateEmptyVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ReviewItemViewModel> sender, int positionStart, int itemCount) {
+                updateEmptyVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ReviewItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateEmptyVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ReviewItemViewModel> sender, int positionStart, int itemCount) {
+                updateEmptyVisible();
+            }
+        });
     }
 
     /**
@@ -80,6 +116,20 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new ShowLoadingConsumer(this, showDialog))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadFinished = true;
+                        updateEmptyVisible();
+                    }
+                })
                 .subscribe(new EvaluateListConsumer(this), new IgnoreEvaluateErrorConsumer(this), new FinishLoadAction(this, showDialog)));
     }
+
+    /**
+     * 已完成过一次加载且列表为空时显示空页面
+     */
+    private void updateEmptyVisible() {
+        emptyVisible.set(loadFinished && observableList.isEmpty());
+    }
 }
